On the 我的笔记 screen, one tap on a note's delete control sends the delete request to the server straight away. Nothing asks first, and a deleted note cannot be brought back, so a slip of the finger loses a note for good. The screen should ask the user to confirm before anything is sent, offering 删除 and 取消. Cancelling must leave the note alone. Tapping delete again while the question is already on screen should not open a second prompt. The prompt also must not outlive the screen when it closes.

Right now the adapter's delete callback runs `getPresenter().delete(id)` and then stores the id in `deleteId`. No step in between gives the user a chance to back out. The adapter reports which note's delete control was tapped, and the activity treats that tap as a final decision. The only safeguard in the file is the comment about one pending id. That comment covers a second delete arriving before the first answer, not a delete the user never meant.

The confirmation belongs in the activity, not in `MyNotesTextAdapter`. The activity owns the presenter and `deleteId`, and `success` relies on `deleteId` being set at the moment the request goes out. The adapter only reports taps through `DeleteLinsenter`. If I keep that callback's signature as it is, the adapter stays untouched. Anything else that wires up the adapter keeps its current behaviour.

I plan to use the platform `android.app.AlertDialog` with a builder. The only other dialog-like tool the file uses is `showEmpty`, which fills the empty view and cannot ask a question. The support library is already present for the widgets, but the platform dialog needs no extra dependency guesswork. It looks fine inside whatever theme `BaseActivity` probably applies. The message is 确定要删除这条笔记吗？ with a negative 取消 button that does nothing and a positive 删除 button. I keep the texts in the same hard-coded Chinese style the file already uses for 我的笔记 and 您没有更多笔记了.

The callback body shrinks to a call to a private `confirmDelete(id)`. That method builds the dialog. The two statements that used to run on tap now run in the positive button's listener, in the same order: presenter first, then `deleteId = id`. The pending-id comment moves with them and stays true, because it is the confirmed deletes that now overwrite `deleteId`. The `id` parameter must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it, which matches the anonymous-class style already used for `DeleteLinsenter`.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, if the user double-taps a delete control, or taps a second note's control while the question is up, `confirmDelete` sees a showing dialog and returns. That way two prompts never stack, and the user never confirms a delete they can't match to a row. Second, if the activity finishes while the prompt is open, an undismissed dialog leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, and calling super keeps whatever it does. I still have to check that it is not final.

Take an example with a note whose id is "42". Today, tapping delete calls `delete("42")` at once and sets `deleteId` to "42". When `success` arrives, the toast shows, and if that was the only row the empty view appears, then `adapter.deleteId("42")` removes it. With the new lines, the tap only shows the dialog. Nothing goes to the presenter, and `deleteId` keeps its old value. Choosing 取消 closes the dialog, and the list, `deleteId` and the server are unchanged. Choosing 删除 gives exactly today's sequence for "42". Now suppose the user taps "42" and then "57" while the first prompt is showing. The second tap is ignored and only "42" can be confirmed. If "42" is confirmed and "57" is then tapped before the answer comes, a new prompt does open. The old one is no longer showing, and the existing single-pending-id behaviour applies as the comment says.

`success`, `error`, `onRefresh` and `onLoadMoreRequested` are untouched, so paging, toasts and the empty view behave as before once a delete is confirmed. The screen is reached from `MyStudyAdapter` through a plain intent, and nothing there changes. The generated view binding only refers to the bound views, which stay as they are.

A test should pin down four things. The delete callback alone must not call the presenter. Confirming must call `delete` with the tapped id and leave `deleteId` equal to it. Cancelling must leave the presenter uncalled. A second callback while the dialog is showing must not create another dialog. A lifecycle check should also finish the activity with the prompt open and confirm that no window leak is reported.

@@ -7,6 +7,8 @@
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +73,7 @@
         adapter.setDeleteLinsenter(new MyNotesTextAdapter.DeleteLinsenter() {
             @Override
             public void delete(String id) {
-                getPresenter().delete(id);
-                // deleteId holds one pending id, so a second delete before the first answer
-                // replaces it and success then removes the later id.
-                deleteId = id;
+                confirmDelete(id);
             }
         });
     }
@@ -118,6 +117,31 @@
         ToastUtil.show(errorMsg);
     }
 
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks before a note is removed; only a confirmed choice reaches the presenter.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().delete(id);
+                        // deleteId holds one pending id, so a second confirmed delete before the
+                        // first answer replaces it and success then removes the later id.
+                        deleteId = id;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     String deleteId;
 
     @Override
@@ -130,4 +154,12 @@
         }
         adapter.deleteId(deleteId);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
